The camera permission request spreads one decision over four cases, and three of them do exactly the same thing. A reader has to compare them all to learn that the rationale state changes nothing. Make the code state plainly that a granted permission is only logged and every other state goes straight to the system request. Behaviour must stay exactly as it is.

requestCameraPermission() uses a when with four branches. The first compares the result of ContextCompat.checkSelfPermission with PERMISSION_GRANTED and logs. The second asks ActivityCompat.shouldShowRequestPermissionRationale, the third checks the permission again against PERMISSION_DENIED, and the fourth is else. The last three have the same body, requestPermissionLauncher.launch(Manifest.permission.CAMERA). The function therefore has only two outcomes, but its shape suggests four, and the comment has to explain that the first matching branch wins and that the rationale state makes no difference.

The cause is that the conditions are split more finely than the actions. checkSelfPermission returns either PERMISSION_GRANTED or PERMISSION_DENIED, so once the first branch has failed, the PERMISSION_DENIED test adds no information and else is practically unreachable. The rationale query does tell two denied states apart, but nothing uses that answer. A single if on PERMISSION_GRANTED, with the launch in its else, expresses the same decision. I considered joining the second and third conditions with || and keeping the when, but that would still query the rationale for no purpose and still need an else with the same call. Adding a real rationale screen would give the second branch a meaning, but it would change what the user sees, so it does not belong in a refactor.

Three inputs show that the results match. If checkSelfPermission returns PERMISSION_GRANTED, the present code takes the first branch and logs permission_previously_granted without launching anything, and the new if does the same. If it returns PERMISSION_DENIED and shouldShowRequestPermissionRationale returns true, the present code takes the second branch and launches the request. With false it reaches the third branch and launches the same request. In the new code both denied cases go to the else and launch once with the same permission string.

The present code can read the permission twice, so in theory its state could change between the two reads. Even then, a second read that no longer gives PERMISSION_DENIED would fall to else and launch anyway, so reading it once loses nothing. Dropping the rationale query is safe as well, because it only reports a state and has no effect on the request. The PERMISSION_DENIED and ActivityCompat imports serve the conditions that disappear, so they should go too, and compiling will confirm that nothing else needs them. The KDoc needs new wording because there is no longer a first matching branch, but it should keep the point that no rationale screen comes first, since that is a choice a later reader may question.

The function is private and keeps its name, so nothing outside the class has to change. StartChecksTest launches MainActivity through ActivityScenario, and that start still goes through the same permission decision. A useful test would pin down both outcomes: with the camera permission granted beforehand no system request is started, and with it denied exactly one request for Manifest.permission.CAMERA is started, whether or not a rationale is advised.

@@ -12,7 +12,6 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.net.Uri
 import android.os.Bundle
@@ -20,7 +19,6 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.ViewModelProvider
@@ -142,35 +140,16 @@
         }
 
     /**
-     * The first matching branch wins. If the permission is already granted it only logs. Every
-     * other state, including when a rationale should be shown, launches the system request
-     * directly, and no rationale screen is shown first.
+     * If the permission is already granted it only logs. Otherwise it launches the system request
+     * directly. No rationale screen is shown first, even when the system would advise one.
      */
     private fun requestCameraPermission() {
-        when {
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA,
-            ) == PERMISSION_GRANTED -> {
-                Log.i(TAG_MAIN_ACTIVITY, this.getString(R.string.permission_previously_granted))
-            }
-
-            ActivityCompat.shouldShowRequestPermissionRationale(
-                this,
-                Manifest.permission.CAMERA,
-            ) -> {
-                requestPermissionLauncher.launch(Manifest.permission.CAMERA)
-            }
-
-            ContextCompat.checkSelfPermission(
-                this, Manifest.permission.CAMERA,
-            ) == PERMISSION_DENIED -> {
-                requestPermissionLauncher.launch(Manifest.permission.CAMERA)
-            }
-
-            else -> {
-                requestPermissionLauncher.launch(Manifest.permission.CAMERA)
-            }
+        val permissionState =
+            ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        if (permissionState == PERMISSION_GRANTED) {
+            Log.i(TAG_MAIN_ACTIVITY, this.getString(R.string.permission_previously_granted))
+        } else {
+            requestPermissionLauncher.launch(Manifest.permission.CAMERA)
         }
     }
 }
